When the parameter editors for an action cannot be built, for example because the key store cannot be loaded, the panel reports the error once and then stays empty for good. Worse, it then looks valid. The validity check passes, and the action context it returns has none of the parameters the panel was given. An action opened for editing can therefore be saved back with all its settings silently dropped.

After a failed build, the panel should try again the next time it is used. It should not report itself as correct, and it should give back the parameters it was handed unchanged.

Editors are built lazily by commit, and reset, getActionContext, setActionContext and isCorrect all call commit first. commit treats a non-null fieldEditors as "already built" and returns at once. The field comment says it stays null until the first commit and is never reset, so it doubles as the built-once flag. When createFieldEditors fails, its catch fires an ErrorEvent and returns an empty array. commit stores that array like any other result, so the panel is frozen in the failed state. The commit javadoc even says a failed build is never retried.

The failure path is not exotic. createFieldEditors loads the key store through ServerAliasSource on every build, which probably depends on the server being reachable. It also casts certain descriptors' field types to ChoiceField, which throws if a descriptor uses another type. Either problem, even a passing one, leaves the panel empty for its whole lifetime.

The empty panel also lies to its callers, and that is the real damage. With zero editors, the loop in isCorrect never runs, so it returns true. getActionContext builds a fresh ActionContext, sets only the action class and loops over zero editors, so the result has no parameters. setActionContext asserts the class and then loops over zero editors, so whatever the caller passed in is thrown away.

Take an action that was saved with a few parameters. Its editor is opened while the key store cannot be read. Today the user sees one error, then an empty panel. Pressing OK passes isCorrect, and getActionContext hands back a context carrying only the class, which the caller would store over the old one. Every parameter is lost, with no second warning. With the fix, isCorrect returns false. getActionContext returns the context that setActionContext received, with its parameters intact. The next call into the panel tries the build again.

I keep the failure state in a private boolean, editorsFailed. It is set in createFieldEditors' catch just before the ErrorEvent fires, so any handler that runs during fire already sees the failed state. commit clears it right before calling createFieldEditors. That matters because createFieldEditors is protected and a subclass may override it without calling super. With the flag cleared in commit, such an override simply never marks failure, which is exactly today's behaviour for it.

commit's early return becomes "editors exist and the last build did not fail". On a retry the old editor component must go. The failed attempt already added an empty vertical panel under the labels[2] constraint. Adding a second one under the same constraint would leave the first as a stray child of contentPanel. So I remember what UITools.createVerticalPanel returned and remove it before rebuilding. That value is passed to contentPanel.add together with a constraint object, so it is a Component, and storing it as java.awt.Component needs only that import.

I also need to keep the values. A private pendingContext records the last context given to setActionContext. It is stored after the class assertion, so it always belongs to this panel's action class. When a retry succeeds, commit pushes pendingContext into the new editors. A caller who set a context while the panel was broken therefore gets it displayed once the build works. The push loop moves out of setActionContext into a small private helper, so both places share it. The helper keeps the existing behaviour of handing each editor whatever getParameter returns for its name.

getActionContext, when the build has failed and a context was given, returns that context as it is. I considered copying it, but nothing in this class knows how to enumerate an ActionContext's parameters. Returning the original also matches what the caller gave, with no parameter dropped. If the build failed and no context was ever given, there is nothing to preserve. The method then falls through to today's result, a context carrying only the class.

isCorrect returns false straight after commit when editorsFailed is set. I add no extra Notification there, because the commit just before it has retried, and a failed retry fires its own ErrorEvent. A second dialog with a made-up text would only duplicate it. When the retry succeeds, the flag is false and the editors are verified as usual. The javadoc changes from "with no editors it returns true" to say that an action with no descriptors still passes, while a failed build does not.

Another approach the code suggests is to let createFieldEditors throw instead of returning an empty array. Subclasses such as ClassBackedDialog, ConfigPanel, FlaggedPanel and ReflectivePanel extend this class, and that would change a protected contract they may rely on. It would also push exception handling into commit. Retrying only in reset is another option, but getActionContext and isCorrect are just as likely to be the first call after the fault clears. I also leave getPropertyDescriptors2 alone. It swallows its own exceptions into an empty array, but it is protected and may be called by subclasses outside a build, so flagging a build failure from inside it would be wrong.

There are a few edge cases. An action whose class really has no descriptors still builds successfully with an empty array. The flag stays false, nothing is retried, and isCorrect keeps returning true, as today. Each retry that fails fires a new ErrorEvent, so a panel used repeatedly while the key store is down reports each attempt. That is intended, since each is a new attempt. After a successful build the early return holds for good, as before, so a working panel behaves exactly as it does now. In setActionContext, commit may already apply pendingContext during a successful retry, and the loop then sets the same values again. That is idempotent.

Several comments become false and need mending: the fieldEditors field comment, the commit javadoc, the isCorrect javadoc, and the comment before createFieldEditors' final return, which now says a failed build is retried.

A test should use a subclass whose key store load throws on the first three builds and succeeds on the fourth. After setActionContext with a context holding parameters, the first isCorrect must be false, and getActionContext must return that same context. Once loading succeeds, the next call must build the editors, show the given values, and yield a context with those parameters read back from the editors. A separate check should confirm that contentPanel holds exactly one editor component after the retry.

@@ -21,6 +21,7 @@
 import com.elrorio.util.reflection.types.ChoiceField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,23 @@
     private final Class actionClass;
     private final JPanel contentPanel;
     /**
-     * Stays null until the first commit and is never reset afterwards, so it doubles as the
-     * built-once flag.
+     * Stays null until the first commit. After a successful build it is never replaced; after a
+     * failed build it holds an empty array until the next commit tries again.
      */
     private PropertyPanel[] fieldEditors;
+    /**
+     * True while the last build of the editors failed; commit then builds them again.
+     */
+    private boolean editorsFailed;
+    /**
+     * The component holding the editors, removed before a rebuild so a failed attempt leaves
+     * nothing behind in the content panel.
+     */
+    private Component editorsPanel;
+    /**
+     * The last context passed to setActionContext, kept so its values survive a failed build.
+     */
+    private ActionContext pendingContext;
     protected BaseEditorPanel(
             EventContext context, Class actionClass, boolean editable) {
         super(context, editable);
@@ -71,15 +85,22 @@
     }
 
     /**
-     * Builds the editors at most once; later calls return at once. A failed build still stores a
-     * non-null empty array, so it is never retried.
+     * Builds the editors once they can be built; after a successful build later calls return at
+     * once. A failed build stores an empty array and is retried on the next call, and a retry
+     * that succeeds shows the values of the last context given to setActionContext.
      */
     public void commit() {
-        if (fieldEditors != null)
+        if (fieldEditors != null && !editorsFailed)
             return;
         else {
+            if (editorsPanel != null)
+                contentPanel.remove(editorsPanel);
+            editorsFailed = false;
             fieldEditors = createFieldEditors();
-            contentPanel.add(UITools.createVerticalPanel(fieldEditors), labels[2]);
+            editorsPanel = UITools.createVerticalPanel(fieldEditors);
+            contentPanel.add(editorsPanel, labels[2]);
+            if (!editorsFailed && pendingContext != null)
+                applyContext(pendingContext);
             // Marks the layout stale because a component was added after the panel may already be
             // shown.
             invalidate();
@@ -98,6 +119,10 @@
 
     public ActionContext getActionContext() {
         commit();
+        // Without editors there is nothing to read the parameters from, so hand back the last
+        // context given rather than one with every parameter missing.
+        if (editorsFailed && pendingContext != null)
+            return pendingContext;
         ActionContext actionContext = new ActionContext();
         actionContext.setActionClass(actionClass);
         for (int i = 0; i < fieldEditors.length; i++) {
@@ -112,7 +137,14 @@
         // The context must belong to the same action class; a null context throws from
         // getActionClass before the assertion can run.
         Assert.areEqual(context.getActionClass(), actionClass, labels[7]);
+        // Kept so the values are neither lost while the editors cannot be built nor forgotten
+        // when a later commit builds them.
+        pendingContext = context;
         commit();
+        applyContext(context);
+    }
+
+    private void applyContext(ActionContext context) {
         for (int i = 0; i < fieldEditors.length; i++) {
             PropertyPanel fieldEditor = fieldEditors[i];
             // Each editor receives whatever getParameter returns for its name, including for
@@ -124,10 +156,14 @@
 
     /**
      * Checks editors in array order and stops at the first VerificationException, showing its
-     * message in a notification and returning false; with no editors it returns true.
+     * message in a notification and returning false. If the editors could not be built it
+     * returns false, the failure having been reported by the build itself; an action with no
+     * editors to check returns true.
      */
     public boolean isCorrect() {
         commit();
+        if (editorsFailed)
+            return false;
         try {
             for (int i = 0; i < fieldEditors.length; i++)
                 fieldEditors[i].verify();
@@ -183,10 +219,13 @@
 
             return result;
         } catch (Throwable cause) {
+            // Marked before the error is reported so that anything reacting to the event already
+            // sees the panel as not built.
+            editorsFailed = true;
             (new ErrorEvent(context, cause, true)).fire();
         }
-        // Reached only after a failure has been reported; callers then see a panel with no
-        // editors.
+        // Reached only after a failure has been reported; the panel shows no editors until the
+        // next commit tries to build them again.
         return new PropertyPanel[0];
     }
 
